The calendar opens at the selected month but never moves there again. If the selection changes while it is on screen, for example because a screen sets a new date from a text field or a "today" button, the list stays where it is and the chosen day may be out of sight. Screens should be able to ask for the list to scroll smoothly to the newly selected month. A month that is already entirely on screen should not move, and neither opening nor restoring the calendar should trigger a scroll. Screens that do not ask for this must behave as before.

Today `Calendar` hands `state.selectedMonthIndex` to `rememberLazyListState` as the initial first visible item. That argument only matters when the list state is created. Afterwards the remembered state owns the position, and the comment above it says as much: later changes to `selectedMonthIndex` do not scroll the list. The index is already read during composition, so if the state backs it with snapshot state, which it probably does, a change recomposes this function. Nothing then acts on the new value.

Take a calendar opened with `selectedMonthIndex` 5. The list starts with item 5 at the top. If something outside sets a date that moves the index to 14, the present lines pass 14 as an initial value that is ignored, and item 5 stays at the top. With the option on, the change from 5 to 14 launches an effect that animates until item 14 sits at the top. With the option off, item 5 stays put, exactly as now.

It has to be opt-in. Calendars are already created with no arguments at all, and a list that begins to move by itself is something a screen should choose. I add `followSelectedMonth` as the last parameter with a default of `false`, so existing calls, positional ones included, keep compiling and keep their behaviour.

The tempting shortcut is to key the list state on the index so that it is rebuilt at the right month. That would jump without animation, throw away the scroll position, and do so for everyone. Exposing the list state to callers is the other route, but then each screen has to work out item indices and repeat the same effect. A `LaunchedEffect` keyed on the index keeps the work next to the list state it moves, and a second selection cancels the first animation and starts towards the newer month.

A plain `LaunchedEffect` also runs on first composition, and that is a trap. `rememberLazyListState` restores its position after the activity is recreated, so an effect that always scrolls would drag a user who had browsed to item 9 back to the selected item 5. I therefore remember the index already dealt with, starting at the current one. On first run the two are equal and the effect returns. The remembered value is updated even when following is off, so it never refers to an old selection.

Taps need thought as well, because tapping a day calls `state.select`, which may change the index too. Moving a month the user can already see in full would be irritating. So I compare the item with the viewport first. Suppose the viewport runs from 0 to 1800 pixels and months are 800 tall with 48 between them. The second month spans 848 to 1648, fits, and stays put. The third starts at 1696 and would end at 2496, so selecting it brings it to the top. A tap in a month that is cut off does move the list, which I accept since it reveals the rest of that month.

Landing the month's start at the top agrees with `SnapOffsets.Start`, so the animated scroll rests where a fling would. If the user grabs the list in the middle of the animation, the drag takes priority and cancels it. Because the index is recorded before scrolling begins, the effect does not fight back afterwards.

The index may not name a real month, perhaps when nothing is selected or the items are still being filled. `animateScrollToItem` should not be handed a negative index, so I check it against `state.items.indices` and leave the list alone otherwise. The consequence is that an index arriving before its month exists is not retried when the items grow. I consider that acceptable for now. The opening comment and the one on the list state both need rewording, since they describe a list that never follows the selection.

A Compose test should pin down five cases: an index change with the option off leaves the first visible item unchanged; with it on, a distant month ends up first; a fully visible month causes no movement; recreation keeps a browsed position; and an out-of-range index does nothing. It remains to be checked by hand whether `VibratingLazyColumn` vibrates during an animated scroll when `enabled` is true, since it probably reacts to the same list state.

@@ -2,7 +2,7 @@
  * Renders a vertically scrolling calendar: a header above a lazy list of months, where each month
  * lays out day cells and tapping a day passes its date to the state's select. The list opens at
  * the state's selected month, and each fling snaps so that a month's start lines up with the top
- * of the list.
+ * of the list. On request the list also scrolls to the selected month whenever that month changes.
  */
 @file:OptIn(ExperimentalSnapperApi::class)
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -27,15 +33,31 @@
 object SolvatecCalendar {
 
 
+    /**
+     * @param followSelectedMonth when true, a change of the state's selected month scrolls the list
+     * to that month, unless the month is already entirely on screen.
+     */
     @Composable
     public fun Calendar(
         modifier: Modifier = Modifier,
         state: CalendarState<*> = rememberCalendarIntervalState(),
-        enabled: Boolean = false
+        enabled: Boolean = false,
+        followSelectedMonth: Boolean = false
     ) {
-        // The index is read only when the list state is first remembered, so later changes to
-        // selectedMonthIndex do not scroll the list.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.selectedMonthIndex)
+        val selectedMonthIndex = state.selectedMonthIndex
+        // The list state uses the index only when it is first remembered; later changes reach the
+        // list through the effect below, and only if followSelectedMonth is set.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedMonthIndex)
+        // Starts at the current index, so that the first run of the effect does not override the
+        // initial or restored scroll position.
+        var handledMonthIndex by remember { mutableStateOf(selectedMonthIndex) }
+        LaunchedEffect(selectedMonthIndex) {
+            if (selectedMonthIndex == handledMonthIndex) return@LaunchedEffect
+            handledMonthIndex = selectedMonthIndex
+            if (followSelectedMonth && selectedMonthIndex in state.items.indices) {
+                listState.revealMonth(selectedMonthIndex)
+            }
+        }
         val snapFlingBehavior = rememberSnapperFlingBehavior(
             lazyListState = listState,
             snapOffsetForItem = SnapOffsets.Start
@@ -71,4 +93,17 @@
 
         }
     }
+
+    // Scrolls the month's start to the top of the list, unless the whole month is in view already.
+    private suspend fun LazyListState.revealMonth(index: Int) {
+        val layout = layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { month ->
+            month.index == index &&
+                month.offset >= layout.viewportStartOffset &&
+                month.offset + month.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            animateScrollToItem(index)
+        }
+    }
 }
